The start button on the question details screen trusts any page in QuestionDetailCache, so after a failed load it can send the user into answering with a page left over from another question. A failed load also says nothing, a tap during loading sends a second request, and an unknown detailType leaves the wait dialog open. Start should go ahead only with a page this screen loaded. A tap during loading should take effect when the page arrives. A tap after a failure should just reload. Failed loads and unknown kinds should show the existing io_error message.

The start button decides whether it may go on by asking one question: is QuestionDetailCache.getDetailMap() non-empty? The comment above that check admits that any non-empty map passes, whichever key holds the page. The cache is shared by both kinds of question, and probably outlives a single visit to this screen. So the check says that some page was loaded at some time, not that the page for this questionId and detailType is there.

Take a concrete case. The user opens game question 5, its page is cached, and later the user opens game question 7 while the network is down. The load fails, but the map still holds the page of question 5. Under the present lines the tap passes the check, calls GameAnswerTransitionActivity.start with type 0 and question id 7, and finishes this screen. The next screen then has id 7 together with a cached page for question 5, or at least no page for 7. The same happens across kinds: a leftover game page is enough to open DegreeAnswerTransitionActivity for a level page that never loaded.

The second weakness is that a failure is silent. After the adapters are filled, handleDetailResult simply ends, and nothing follows the nested checks for the case where there is no page. The wait dialog goes away and the user is left with a screen that has no content and no explanation. The io_error toast exists, but only the start button shows it, and only when the cache happens to be empty.

Two smaller problems sit in the same flow. If the wait dialog can be dismissed by the user, which I should check, a tap on start during the first load with an empty cache shows an error although nothing has failed, and calls initData again, which sends a second request. And initData calls DialogUtil.showWait() before it looks at detailType, while a value other than GAME or LEVEL starts no request. No result ever arrives in that case, so nothing in this flow closes the dialog.

All of these come from one missing fact: the screen does not know how far its own load has come. I therefore want it to keep that fact itself, as a small PageState with the values IDLE, LOADING, READY and FAILED. It begins as IDLE, moves to LOADING when a request is sent, and ends as READY or FAILED depending on the result. An enum suits this better than a pair of booleans, because loaded and loading could otherwise both be true, and the button would have to decide what that means.

The obvious alternative is to look up the cache under the key for the current kind instead of testing the whole map. That would fix the mix-up between game and level, but not the one between question 5 and question 7, since both are game pages and would share a key. Emptying the cache when the screen opens would cover both, but it would also throw away a page of the other kind, and some other screen may still depend on it. Tracking the load inside the screen touches nothing shared.

I still keep the non-empty check on the map alongside READY. The transition screens are not handed a page by this code, so they probably read it from the cache. If something empties the cache while this screen is open, the present code loads the page again, and that behaviour is worth keeping. With both conditions joined, a READY screen whose cache is empty falls through to initData, and the page is fetched again before anything opens.

A tap while the page is LOADING should neither complain nor send another request. The user has said what they want, so the screen remembers it in startWhenReady and shows the wait dialog again, as the present code already does when it calls initData a second time. When the page arrives, it is shown, the state becomes READY, and answering opens without another tap. The remembered tap is cleared whenever a load begins or fails, so it cannot fire on a later page that the user has not asked to start.

I treat a tap after a failure differently: it only reloads. The start button is the way this code offers to retry, and someone who has seen an empty screen may simply want to see the page. Going straight on would skip content they never had a chance to read. The toast before that reload goes away, because the failure itself now shows it, and an error message at the moment a retry begins would be misleading. If the retry fails too, the message appears again.

For the unknown kind, the wait dialog has to move into the branches that really send a request. The remaining branch reports the failure at once. With a detailType that matches neither kind, the present lines open a dialog that nothing here closes; afterwards the screen shows the io_error message and stays usable. A tap on start in that state gives the same message again. Today, with a non-empty cache, such a tap would match no branch and just finish the screen, so this is a visible difference, but a message is more honest than a screen that vanishes.

In handleDetailResult the success path can end with a return, so that whatever comes after the nested checks means there is no page. That covers a failed request and also a success whose data is null, and for the user both mean the same thing. This relies on a non-success Resource meaning a failure. If the class also carries an in-progress value that reaches this observer, it would be reported as an error, so that has to be checked. The dialog is already closed on any result, which suggests that only final results probably arrive here.

Opening the transition screen now has two triggers, the tap and the arrival of the page, so it belongs in one function that both can call. It keeps the two existing branches with their arguments, including type 0 for game questions, and the finish() that follows them for both kinds. On the way from the result handler, the page has already been shown and the state is READY before this function runs, so both triggers leave the screen in the same condition.

Callers need no change. QuestionNavigator starts the screen with an activity, a question type and a question id, and start keeps that signature and its meaning. What users of the screen notice is limited to the cases above: a message when loading fails, no answering on a leftover page, and a remembered tap during loading. The class comment describes the old rule for the start button, so its last sentences have to describe the new one.

A test should pin down the case with question 5 in the cache and a failed load of question 7: the tap must call the view model again and must not open a transition screen. A second test should tap start before the result is delivered and check that exactly one request was sent and that the transition screen opens when the page arrives. A third should let that pending load fail, retry successfully, and check that the screen stays open until the next tap. A fourth should use an unknown detailType and check that no wait dialog is shown.

@@ -3,8 +3,9 @@
  * and lets the user start answering or share the page. initData shows a wait dialog and asks the
  * view model for the page that matches detailType. The result comes back through getPageData to
  * handleDetailResult, which closes the dialog, replaces the cached page under that kind's key and
- * fills the toolbar title, both header adapters and the tips list. The start button moves on to a
- * transition screen only once QuestionDetailCache holds a page; otherwise it loads the page again.
+ * fills the toolbar title, both header adapters and the tips list. pageState follows that load, and
+ * the start button moves on to a transition screen only when this screen's own page is READY. A tap
+ * while the page is LOADING is kept until the page arrives; otherwise a tap loads the page again.
  */
 package com.lanbetra.relationship.activity.gamequestion
 
@@ -64,6 +65,17 @@
      */
     private var shareInfo: QuestionShareInfoEntity? = null
 
+    /**
+     * Follows the load of this screen's own page; a page that an earlier visit left in
+     * QuestionDetailCache does not count.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * True when start was tapped while the page was LOADING, so answering opens once it arrives.
+     */
+    private var startWhenReady = false
+
     companion object Launcher {
 
         @JvmStatic
@@ -92,16 +104,32 @@
     }
 
     override fun initData() {
-        DialogUtil.showWait()
-        // A detailType other than GAME or LEVEL starts no request.
         when (detailType) {
             QuestionType.GAME.value -> {
+                beginLoading()
                 viewModel.loadGamePage(questionId)
             }
             QuestionType.LEVEL.value -> {
+                beginLoading()
                 viewModel.loadLevelPage(questionId)
             }
-        }
+            else -> {
+                // No request starts here, so no result would ever close a wait dialog.
+                failLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        pageState = PageState.LOADING
+        startWhenReady = false
+        DialogUtil.showWait()
+    }
+
+    private fun failLoading() {
+        pageState = PageState.FAILED
+        startWhenReady = false
+        ToastUtil.showShort(getString(R.string.io_error))
     }
 
     override fun initView() {
@@ -116,28 +144,20 @@
         mBinding.list.adapter = adapterHelper.adapter
 
         mBinding.button.setSafeClickListener {
-            // Any non-empty cache map passes this check, whichever key holds the page.
-            if (ObjectUtils.isNotEmpty(QuestionDetailCache.getDetailMap())) {
-                when(detailType){
-                    QuestionType.GAME.value -> {
-                        // Game pages open the transition screen as type 0, the screen shown before
-                        // answering, and this screen then finishes for both kinds.
-                        GameAnswerTransitionActivity.start(this,
-                            0,
-                            questionId)
-                    }
-                    QuestionType.LEVEL.value -> {
-                        DegreeAnswerTransitionActivity.start(this)
-                    }
-                }
-
-                finish()
-            } else {
-                // When the cache is empty the user sees an error toast, and initData loads the
-                // page again, which shows the wait dialog again.
-                ToastUtil.showShort(getString(R.string.io_error))
-
-                initData()
+            when {
+                // The page is not passed on from here, so the cache must still hold something too.
+                pageState == PageState.READY &&
+                    ObjectUtils.isNotEmpty(QuestionDetailCache.getDetailMap()) -> {
+                    openAnswering()
+                }
+                pageState == PageState.LOADING -> {
+                    // The tap waits for the running request instead of sending another one.
+                    startWhenReady = true
+                    DialogUtil.showWait()
+                }
+                else -> {
+                    initData()
+                }
             }
         }
 
@@ -198,8 +218,33 @@
                 contentAdapter.setItem(pageEntity, null)
                 // The tips text becomes the only row of the main adapter.
                 adapter.submitList(listOf(pageEntity.tips))
-            }
-        }
+
+                pageState = PageState.READY
+                if (startWhenReady) {
+                    startWhenReady = false
+                    openAnswering()
+                }
+                return
+            }
+        }
+        // Reached by a failed request and by a success without a page.
+        failLoading()
+    }
+
+    /**
+     * Opens the transition screen for this kind of question, then finishes this screen.
+     */
+    private fun openAnswering() {
+        when (detailType) {
+            QuestionType.GAME.value -> {
+                // Type 0 is the transition screen shown before answering.
+                GameAnswerTransitionActivity.start(this, 0, questionId)
+            }
+            QuestionType.LEVEL.value -> {
+                DegreeAnswerTransitionActivity.start(this)
+            }
+        }
+        finish()
     }
 
     /**
@@ -222,4 +267,11 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_ac_game_question_details
+
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
